When LibraryData decoding hits an element index the serializer does not know, the only trace is the bare index handed to the diagnostics call before null is returned. Nothing says which structure was being decoded or how far decoding had got. A warning is wanted that names the structure and the elements already decoded, so unexpected or newer input can be traced without a debugger.

The decode loop asks the composite decoder for element indices and switches on them. Indices 0, 1 and 2 fill libraries, selectedId and serialNumber and OR 1, 2 or 4 into bits. -1 ends the loop. Any other index falls to the default case, which calls Diagnostics.unknownIndex(index) and returns null. That call receives only the integer. It does not get the descriptor's serial name, and it does not learn which elements arrived before the stray index. That context is already in local variables at that moment, in descriptor and bits, but it is thrown away. Because the method returns null instead of a LibraryData, a caller that gets through SerializerHolder2 just sees a missing object. The likeliest cause, input written by a newer schema with an extra field, cannot be told apart from a truncated or reordered stream.

I want a warning record written at the point of failure. It should carry the index, the serial name and the names of the elements already decoded. The names can come from the descriptor through getElementName and getElementsCount, so they stay in step with the addElement order in the static block and nothing is hard-coded twice. I prefer java.util.logging over widening the Diagnostics call. The standard library needs no new dependency, and the signature of unknownIndex probably serves other serializers too, so I leave it untouched. I also prefer it over System.err, because a logger can be filtered and redirected. The string building sits inside an isLoggable(Level.WARNING) check, so a silenced logger costs nothing on this path.

The existing behaviour must not shift. Diagnostics.unknownIndex(index) is still called with the same argument, and null is still returned afterwards. The log comes first, so the context is recorded even if that call throws rather than returns. endStructure is still skipped on this path. Changing that would alter what the decoder sees, and it is not part of this task. The logger is a private static field, so nothing other files use changes. Its initializer does not depend on descriptor, so static initialisation order is unaffected. The comment above the default case has to grow to say what is logged and why.

Two examples. Input that yields selectedId and then index 3 leaves bits at 2. Today only unknownIndex(3) runs. With the change, a warning reads "Unknown element index 3 while decoding" followed by the descriptor's serial name, then "(3 declared elements); already decoded: [selectedId]", and after that the same unknownIndex(3) and null follow. If index 5 comes first, bits is 0 and the list prints as "[]". That plainly shows the structure was unrecognisable from its first element.

A test should feed a decoder that returns an out-of-range index after one or two known ones. It should attach a handler to the serializer's logger and check that exactly one WARNING record appears, containing the index and the element names matching the bits set. It should also assert that deserialize still returns null.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -15,6 +17,7 @@
 
 public final class LibraryDataSerializer implements SerializerBase {
     public static final LibraryDataSerializer INSTANCE = new LibraryDataSerializer();
+    private static final Logger LOGGER = Logger.getLogger(LibraryDataSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -76,7 +79,23 @@
                     break;
                 default:
                     // An index outside the three declared elements is reported, and decoding
-                    // returns null instead of an object.
+                    // returns null instead of an object. Before reporting, a warning records the
+                    // structure being decoded and which elements had already been decoded, since
+                    // the index alone does not show how far decoding got.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        StringBuilder seen = new StringBuilder();
+                        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                            if ((bits & (1 << i)) != 0) {
+                                if (seen.length() > 0) {
+                                    seen.append(", ");
+                                }
+                                seen.append(descriptor.getElementName(i));
+                            }
+                        }
+                        LOGGER.warning("Unknown element index " + index + " while decoding "
+                                + descriptor.getSerialName() + " (" + descriptor.getElementsCount()
+                                + " declared elements); already decoded: [" + seen + "]");
+                    }
                     Diagnostics.unknownIndex(index);
                     return null;
             }
